A comment that answers another one carries the answered comment's id in `comment_parent_id` and the answered user in the `to_user` fields, but `Comment` treats these as unrelated values. Code that turns a comment into a reply must copy each piece by hand, and one forgotten piece leaves a reply that names nobody or the wrong person. Telling a reply from a top-level comment means knowing that a parent id of 0 is special. `Comment` should let callers set up or undo a reply as one step and ask about that relation directly. Existing accessors must keep working unchanged.

The header of `Comment` says it plainly: every field is set and read only by plain accessors, and nothing links `comment_parent_id` or `comment_level` to other `Comment` objects. The remark above the three `to_user` fields repeats the point, saying they are independent of `comment_parent_id` and that nothing in the class keeps the two consistent. So one fact, that this comment answers that one, is spread over four fields that can drift apart.

The rest of the program already depends on them agreeing. `CommentViewHolder` compares `getComment_parent_id()` with `0L`, and it has a reply template into which it puts `getTo_user_name()`. `SubjectDtlAct` passes a comment's id, user id and user name on together as a reply target. So 0 is in practice the value for no parent, and the immediate comment's own id is what a reply points at. `Comment` states neither rule.

Take a target with `comment_id` 4, `user_id` "10001" and `user_name` "阿木". With the present accessors, a caller who sets the parent id to 4 and the user id to "10001" but forgets the name ends up with a comment whose parent is 4 and whose `getTo_user_name()` returns null. The view holder then probably takes the reply branch and hands that null to the HTML encoder. With a single `replyTo(target)` call, the parent becomes 4, the id "10001", the name "阿木", and the icon whatever the target's `user_icon` holds.

I want that operation on `Comment` itself because both sides of the copy are `Comment` fields: the target's `user_icon`, `user_id` and `user_name` map one to one onto this object's `to_user` fields. A method taking an id and strings would still let a caller mix values from two comments, which is the mistake I want to rule out. Making `setTo_user_name` or the parent setter touch other fields would be worse. Whatever fills these objects from server data probably calls or bypasses setters in no fixed order, so the plain accessors have to stay plain.

The target's id needs one check. A comment that has not been sent yet probably still has `comment_id` 0, the default of a long. Copying that would give a comment with a filled `to_user_name` and a parent id that means top-level, exactly the contradiction I am removing. So `replyTo` throws an `IllegalArgumentException` when the target's id is 0, and it does so before assigning anything, which leaves the receiver as it was. Nobody calls this method today, so no present caller can run into the exception.

Undoing a reply has the same problem in reverse. Resetting only the parent id would leave the old name and icon behind, so `clearReply` returns all four fields to the state of a fresh object: 0 for the parent and null for the three strings. Calling `replyTo` a second time with another target needs no clearing first, since it overwrites all four, and a target without an icon correctly replaces an older icon with null.

For questions I add `hasParent()` and `isReplyTo(Comment other)`. The second must not be a bare id comparison. If this comment is top-level, its parent id is 0, and if `other` is unsent its `comment_id` is 0 too, so `0 == 0` would claim a reply that does not exist. Requiring `hasParent()` first makes that case false. With parent 4 it is true for a comment with id 4 and false for one with id 5. It looks at the direct parent only, so a reply to a reply does not count as a reply to the first comment.

I give the value 0 a name, `NO_PARENT`, and make it public, so code that works with the raw long can use it as well. Being static, it takes no part in Java serialization, and the fixed `serialVersionUID` stays as it is. I add no instance field, so the stored form keeps its shape. I also avoid names that begin with get or set, and I keep `isReplyTo` with a parameter, so that a JSON mapper working from accessors should find no new property. Which mapper is in use still has to be checked.

Two things stay outside `replyTo` on purpose. `comment_level` has no meaning written down in this class, and guessing that a reply is one level deeper could contradict the server. `subject_id` says where the comment lives and not whom it answers, so the caller keeps setting it. The method's comment says both. The header and the remark on the `to_user` fields would become false as they stand, so both need new wording that still says the plain setters leave the fields independent.

A test should pin down that `replyTo` fills all four fields from the target, that a second call leaves nothing from the first, and that a target with id 0 is refused with the receiver unchanged. It should also check that `clearReply` gives 0 and three nulls, and that `isReplyTo` is false between two fresh comments, because that is the case a naive comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a subject (单集), together with its author and, through the to_user fields,
- * the user being replied to. Every field is set and read only by plain accessors. Nothing here
- * links comment_parent_id or comment_level to other Comment objects. CommentPage carries these
- * comments in lists.
+ * the user being replied to. Every field has plain accessors that touch nothing else. The reply
+ * relation, comment_parent_id plus the to_user fields, can also be set and cleared as one step
+ * with replyTo and clearReply. Nothing here derives comment_level from other Comment objects.
+ * CommentPage carries these comments in lists.
  */
 package com.renvono.upfm.model;
 
@@ -15,6 +16,12 @@
 	 * fields compatible. Changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -4495901960135238624L;
+
+	/**
+	 * The comment_parent_id of a top-level comment. It is also the comment_id of a comment that has
+	 * not been given an id yet.
+	 */
+	public static final long NO_PARENT = 0L;
 	
 	/** 评论时间 */
 	private long comment_add_time;
@@ -35,7 +42,8 @@
 
 	/**
 	 * These three fields describe the replied-to user, matching to_user_id in CommentPost. They
-	 * are independent of comment_parent_id, and nothing in this class keeps the two consistent.
+	 * change together with comment_parent_id in replyTo and clearReply, while the plain setters
+	 * still leave the two independent.
 	 */
 	private String to_user_icon;
 	private String to_user_id;
@@ -74,6 +82,21 @@
 	}
 
 	/**
+	 * True if this comment answers another comment, false if it is top-level.
+	 */
+	public boolean hasParent() {
+		return comment_parent_id != NO_PARENT;
+	}
+
+	/**
+	 * True if other is the direct parent of this comment. A top-level comment is a reply to nothing,
+	 * not even to a comment that has no comment_id yet.
+	 */
+	public boolean isReplyTo(Comment other) {
+		return hasParent() && comment_parent_id == other.comment_id;
+	}
+
+	/**
 	 * comment_status and comment_level are raw ints; this class gives no meaning or range to their
 	 * values.
 	 */
@@ -165,6 +188,34 @@
 		this.to_user_name = to_user_name;
 	}
 
+	/**
+	 * Makes this comment a reply to target: its comment_id becomes comment_parent_id and its author
+	 * fills the to_user fields. comment_level and subject_id are left alone and remain the caller's
+	 * to set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if target has no comment_id yet, since the reply would then read as top-level
+	 */
+	public void replyTo(Comment target) {
+		if (target.comment_id == NO_PARENT) {
+			throw new IllegalArgumentException("reply target has no comment_id");
+		}
+		comment_parent_id = target.comment_id;
+		to_user_icon = target.user_icon;
+		to_user_id = target.user_id;
+		to_user_name = target.user_name;
+	}
+
+	/**
+	 * Makes this comment top-level again and forgets the replied-to user.
+	 */
+	public void clearReply() {
+		comment_parent_id = NO_PARENT;
+		to_user_icon = null;
+		to_user_id = null;
+		to_user_name = null;
+	}
+
 	public void setUser_addr(String user_addr) {
 		this.user_addr = user_addr;
 	}
